Invitation messages on the notification page are hard to handle safely. A message without parameters has no params object, so reading its invite id throws. A message whose parameters lack an invite id reads as 0, which looks the same as a real id of 0. Screens that want to act on invitations have to repeat null checks and still guess whether 0 means anything. We want a message to report reliably whether it carries an invite id, and a page to pick out or look up its invitation messages. Nothing about parsing existing responses should change.

The bean mirrors the notification response: a code, a msg and a Data holding a list of Message entries. Each Message has template code, name and content, a createTime, and an optional TemplateParams. The only parameter TemplateParams models is inviteId. That field is a primitive int. It has a plain getter and setter, and its own comment admits that an unset value reads 0 and cannot be told apart from a real id of 0.

There are two separate holes. The first is at the Message level. templateParams is null when the server sends a message without parameters, and the comment on that field already warns that getTemplateParams().getInviteId() then throws. The second is at the TemplateParams level. Parameters can be present without an inviteId, for example for a template that uses other values we do not model. In that case the int stays at its default of 0. So "no invite" has two spellings, and one of them collides with a valid id.

Take three messages. The first has templateParams with inviteId 0. The second has templateParams as an empty object. The third has no templateParams at all. Today getTemplateParams().getInviteId() yields 0, 0 and a NullPointerException. A caller cannot separate the first two, and must guard the third by hand. After the change, hasInvite() yields true, false and false. inviteIdOr(-1) yields 0, -1 and -1. The old chain still yields 0, 0 and the exception, because I keep the getter's contract.

The root cause of the second hole is the primitive field. I change it to a boxed Integer that starts as null. getInviteId() keeps returning int and maps null to 0, so every existing reader gets the same number as today. setInviteId(int) keeps its signature, so nothing that sets the value by hand breaks. The JSON parser also goes through that setter. A new hasInviteId() reports whether a value is currently set, and clearInviteId() lets a caller return the params to the unset state. I deliberately name the new methods with has, clear and plain verbs, not get or set. fastjson builds properties from get and set accessors, and I do not want the parsed shape or any serialized output to grow new fields. The response format stays as the server sends it.

I considered changing the setter to take an Integer, so that an explicit JSON null also lands as null. That would still compile for callers because of autoboxing. But it changes the property type the parser sees, and it adds no value for the cases the server actually produces. With the int setter, a missing key simply never calls the setter, so the field stays null. An explicit "inviteId": null probably either skips the setter or passes 0. A test should pin down which one fastjson does, so nobody relies on it by accident.

On Message I add hasInvite(), which combines the null check on templateParams with hasInviteId(). I also add inviteIdOr(int fallback), which returns the real id when present and the caller's fallback otherwise. A fallback is better than returning an Integer here. Adapter code mostly wants a number to put in a click handler or a tag. With a fallback, the caller chooses a sentinel such as -1 that cannot collide with a real id. Returning Integer would just move the null check to every call site. Neither method throws, whatever state the message is in.

The comment on templateParams stays accurate about the raw getter chain throwing. I extend it to point at the two safe alternatives, so someone reading the field sees the intended way in. The comment on inviteId is now false as written, because a caller can now tell unset from 0. I rewrite it to say the field is null until set, and that getInviteId() still reads 0 in that case.

At the page level, Data gets inviteMessages(). It walks the list in order and collects the messages for which hasInvite() is true. It always returns a fresh ArrayList, so a screen can filter or sort it without disturbing the list the adapter holds. It also returns an empty list rather than null when the page has no list at all. That case is real: list is whatever the parser produced, and it can be null when the key is absent. The loop also skips null elements, which a JSON array can contain. The new list needs an ArrayList import.

Data also gets findByInviteId(int), which returns the first message on the page whose invite id equals the argument, or null when there is none. It compares only against messages where hasInvite() is true. So a lookup for 0 does not match every message whose parameters lack an invite id, the way a naive comparison against getInviteId() would. That is the concrete payoff of the boxed field. For a page holding the three example messages, findByInviteId(0) returns the first message, where a naive loop might also hit the second. findByInviteId(7) returns null.

The activity parses the response with JSON.parseObject into this bean, checks getCode(), and passes getData().getList() to the adapter through addData and setList. The adapter binds MessageBean.Data.Message items. None of those paths changes: the list getter, the Message type and the getters all keep their names and results. The new methods are purely additive. The adapter can adopt hasInvite() and inviteIdOr when it is next touched, but nothing forces that now.

I also extend the header comment that summarises the type. It currently says only that inviteId is modelled. It now also says a page can pick out its invitation messages and a message can report whether it has an id. That matches what the type offers after the change and does not overstate it. The comment on createTime and the three template strings is untouched, because none of that behaviour moves.

Tests should parse a small response with the three example messages and check several things. hasInvite() should be true, false and false. inviteIdOr(-1) should be 0, -1 and -1. inviteMessages() should contain only the first message. findByInviteId(0) should return that same instance. Another test should check that a Data with a null list returns an empty inviteMessages() and null from findByInviteId. A round trip through setInviteId and clearInviteId should show hasInviteId() flipping between true and false while getInviteId() moves between the set value and 0. The explicit-null case above should get its own test.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of notification messages in the msg, data and code wrapper. Each Message names a
  * template by code and name and carries its content text. It also carries a TemplateParams object
- * with the values that go with that message. The only parameter modelled is inviteId.
+ * with the values that go with that message. The only parameter modelled is inviteId. A page can
+ * pick out or look up its invitation messages, and a message can report whether it has an invite
+ * id at all, so a missing id is never mistaken for a real id of 0.
  */
 package com.garromex.warehouse.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the messages on this page that carry an invite id, in page order. The result is
+         * a new list, so changing it leaves the page untouched; it is empty when the page has no
+         * list or no invitations.
+         */
+        public List<Message> inviteMessages() {
+            List<Message> invites = new ArrayList<>();
+            if (list == null) {
+                return invites;
+            }
+            for (Message message : list) {
+                if (message != null && message.hasInvite()) {
+                    invites.add(message);
+                }
+            }
+            return invites;
+        }
+
+        /**
+         * Returns the first message on this page whose invite id equals inviteId, or null when
+         * there is none. Messages without an invite id never match, not even for 0.
+         */
+        public Message findByInviteId(int inviteId) {
+            if (list == null) {
+                return null;
+            }
+            for (Message message : list) {
+                if (message != null && message.hasInvite()
+                        && message.getTemplateParams().getInviteId() == inviteId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         public static class Message {
 
             /**
@@ -68,7 +106,7 @@
             private String templateContent;
             /**
              * Null when the message has no parameters, and then getTemplateParams().getInviteId()
-             * throws.
+             * throws. hasInvite() and inviteIdOr(int) check for that and can be used instead.
              */
             private TemplateParams templateParams;
 
@@ -112,15 +150,47 @@
                 this.templateParams = templateParams;
             }
 
+            /**
+             * Whether this message carries an invite id. False when the message has no parameters
+             * or when its parameters came without an inviteId value.
+             */
+            public boolean hasInvite() {
+                return templateParams != null && templateParams.hasInviteId();
+            }
+
+            /**
+             * Returns the invite id of this message, or fallback when hasInvite() is false. Unlike
+             * getTemplateParams().getInviteId() this never throws, and it returns 0 for a missing
+             * id only when fallback is 0.
+             */
+            public int inviteIdOr(int fallback) {
+                return hasInvite() ? templateParams.getInviteId() : fallback;
+            }
+
             public static class TemplateParams {
 
                 /**
-                 * Reads 0 when unset, which a caller cannot tell apart from a real id of 0.
+                 * Null until a value is set, so hasInviteId() can tell a missing id apart from a
+                 * real id of 0. getInviteId() still reads 0 when unset.
                  */
-                private int inviteId;
+                private Integer inviteId;
 
                 public int getInviteId() {
-                    return inviteId;
+                    return inviteId == null ? 0 : inviteId;
+                }
+
+                /**
+                 * Whether an inviteId value has been set, from the parsed JSON or by setInviteId.
+                 */
+                public boolean hasInviteId() {
+                    return inviteId != null;
+                }
+
+                /**
+                 * Forgets the invite id, so hasInviteId() is false and getInviteId() reads 0.
+                 */
+                public void clearInviteId() {
+                    inviteId = null;
                 }
 
                 public void setInviteId(int inviteId) {
